In the method table, a step or property assignment can only be emptied through the cell's own editor, one row at a time. Someone reworking a simulator with many methods has to open every cell to do it. Pressing Delete on the step or property column should empty that column in all selected rows, leaving read-only cells alone. Emptying a step must reset run-to-end and property exactly as it does today. In those two columns Delete should no longer open the cell editor, and if a drop-down is open there, it should be dismissed. Delete in the other columns should behave as now.

The table already has a clear notion of an emptied step. When setValueAt receives an empty string for STEP_COLUMN, it also writes Boolean.FALSE to TO_END_COLUMN and an empty string to PROPERTY_COLUMN. What is missing is a quick way to get there. The two constructors only call super, so this class sets up no keyboard handling of its own, and the only route I can see to that branch is a cell editor committing an empty value.

Without a binding for Delete, JTable treats it like most other keys: with the table focused and the current cell editable, a key press starts the editor. So Delete on a filled step cell most likely opens a step chooser instead of removing the step. That is the opposite of what the key suggests, and it does nothing for the other selected rows. BandedTable could bind the key itself, which I should check, but a binding put on the table's own input map afterwards wins anyway.

I want the binding inside this class rather than in the code that creates the table. WebServiceSimulatorEditor calls the no-argument constructor, and the column constants and the reset rule both live here. If both constructors install the action, every instance gets the same behaviour and no caller has to change. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right one, since it is where JTable keeps its own navigation keys.

The meaning of the key should follow the focused column. On the step column it removes the step, and on the property column it removes only the property. I take the column from the lead index of the column selection model, not from getSelectedColumn, because the latter returns the lowest selected index. After a drag from the step column to the property column, the lowest index can differ from the cell that shows focus. The rows come from getSelectedRows, so one key press can cover many of them.

For the remaining columns I do not want to swallow the key. Swing ignores a bound action that reports itself disabled and carries on as if the key were unbound, so overriding isEnabled to accept only STEP_COLUMN and PROPERTY_COLUMN keeps today's handling elsewhere. An early return inside actionPerformed would look similar but would count as handled, and would quietly stop Delete from starting an editor on, say, the run-to-end cell.

Take a selected row with step "Login", run-to-end TRUE and property "token". Today, Delete with the focus on the step leaves all three values in place, and at most an editor opens. With the action, the step becomes "", and the existing branch in setValueAt turns run-to-end into FALSE and the property into "". With the focus on the property instead, only "token" becomes "", while "Login" and TRUE stay, because that branch tests for STEP_COLUMN.

The writes must go through the table's setValueAt and not straight to the model, otherwise the reset would be skipped and a row could keep a property without a step. They must also be the empty string and not null, because the branch compares with "".equals(aValue). That also means I need no second copy of the reset logic, and a remark beside the branch can say that the key depends on it.

Each cell should pass isCellEditable before it is written. MethodTableModel reads the step value of the row, probably to decide whether the dependent cells may be edited, so a mixed selection can contain cells that should not be touched. I also skip cells for which hasText is false, so that rows with nothing to remove do not cause pointless model updates. Delete on such a blank cell then does nothing, where today it could open the editor. I accept that, since opening an editor is not what the key should mean in these columns.

An active editor needs care. A text field uses Delete for its own editing, so the key never reaches the table. A drop-down used as an editor may let it through, and if I wrote the cell while that editor stayed open, its later commit could put the old value back. Cancelling the edit first avoids this. It has to be cancel and not stop, because stopping would commit the editor's value just before I clear it.

Tests should fetch the action through the input and action maps and pin down a few cases: two selected rows cleared together from the step column with the dependent cells reset, the property column leaving step and run-to-end alone, a read-only cell left unchanged, and the action disabled when the focus is on the method name, run-to-end or return type column. One more should start an edit on a step cell, invoke the action and check that the table is no longer editing and the cell is empty. Both constructors deserve a check that the key is bound.

@@ -2,7 +2,8 @@
  * Table of method rows, each holding a method name, the step to run, a run-to-end flag, a property
  * name and a return type in the column order the constants give. prepareRenderer asks
  * getToolTipText for a per-cell tooltip built from other cells in the same row. setValueAt resets
- * the run-to-end and property cells whenever the step cell is set to an empty string.
+ * the run-to-end and property cells whenever the step cell is set to an empty string. The Delete
+ * key empties the step or property cells of the selected rows, depending on the focused column.
  */
 package com.obvelor.lisa.ws;
 
@@ -10,8 +11,12 @@
 import com.obvelor.util.swing.components.BandedTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 class MethodTable extends BandedTable {
@@ -27,10 +32,38 @@
 
     public MethodTable() {
         super();
+        installClearAction();
     }
 
     public MethodTable(int numRows, int numColumns) {
         super(numRows, numColumns);
+        installClearAction();
+    }
+
+    /**
+     * Binds the Delete key to emptying step or property cells. The action is disabled while any
+     * other column has the focus, so that Swing handles the key there as if it were not bound.
+     */
+    private void installClearAction() {
+        String actionKey = "methodTable.clearCells";
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                int colIndex = getFocusedColumn();
+                return colIndex == STEP_COLUMN || colIndex == PROPERTY_COLUMN;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedRows(getFocusedColumn());
+            }
+        });
+    }
+
+    private int getFocusedColumn() {
+        return getColumnModel().getSelectionModel().getLeadSelectionIndex();
     }
 
     @Override
@@ -105,11 +138,30 @@
         super.setValueAt(aValue, row, col);
 
         // Only the empty string triggers the reset, not null; the nested calls target other
-        // columns, so they never re-enter this branch.
+        // columns, so they never re-enter this branch. The Delete key relies on this reset too.
         if (col == STEP_COLUMN && "".equals(aValue)) {
             //setting the next step to be empty
             setValueAt(Boolean.FALSE, row, MethodTable.TO_END_COLUMN);
             setValueAt("", row, MethodTable.PROPERTY_COLUMN);
         }
     }
+
+    /**
+     * Empties the given column in every selected row, skipping cells that are read-only or already
+     * blank.
+     */
+    private void clearSelectedRows(int colIndex) {
+        if (isEditing()) {
+            // An editor left open could write the old value back when it stops.
+            getCellEditor().cancelCellEditing();
+        }
+
+        int[] rows = getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            if (isCellEditable(rows[i], colIndex) && hasText((String)getValueAt(rows[i], colIndex))) {
+                setValueAt("", rows[i], colIndex);
+            }
+        }
+    }
 }
